The sheet tests cannot reliably tell one mounted sheet from another. The mount helper returns whichever dialog was shown most recently, so a sheet that never appears is silently paired with an earlier sheet's dialog, and a check that the dialog is closed can then pass for the wrong reason. Every sheet also shares the same React tag, and the mounted child is not handed back to the test. Each mount should give a test its own view, child and dialog, and fail if no dialog appeared. Behaviour with two sheets open should be covered too.

The mount helper returns a Pair of the SheetView and ShadowDialog.getLatestDialog(). The comment above that return already admits the limit: the pairing is right only when this mount showed a dialog. Nothing in the helper checks that condition, so every test that uses the returned dialog relies on an assumption that the helper never verifies.

The end of the touch-outside test shows how this can hide a fault. The first dialog is closed and asserted not to be showing, and then mount() is called with no props. If that second mount showed nothing, getLatestDialog would still return the first dialog. The command would be sent, assertFalse(otherDialog.isShowing) would look at a dialog that was already closed, and the test would pass without a second sheet ever having appeared.

Two smaller gaps have the same effect of blurring which sheet is which. Every view is created with the literal React tag 2, so three sheets mounted in one test carry the same tag, which would not happen in a real React tree. The child is created inline as View(activity) and then lost to the caller. The first test can therefore only ask the manager for whatever sits at index 0 and check that view's parent; it cannot confirm that this is the view that was mounted.

I want mount to return everything that belongs to one sheet. A small private data class, MountedSheet, holds the view, the dialog and the child, in that order. Because it is a data class, the existing destructuring into a view and a dialog, or into an ignored value and a dialog, keeps its meaning: the first two components are the same as in the Pair. Triple would hold the same three values, but it has nowhere to put the container lookup, and its property names would say nothing in a test that keeps the whole object.

For the dialog, I record the size of ShadowDialog.getShownDialogs() at the start of mount, before the view is created. After idle, I drop that many entries and call single() on the rest. Taking the size at the start matters, because a dialog shown at any step of mounting then counts as this mount's dialog. single() throws both when nothing was shown and when more than one dialog was shown, and the test class already uses the same idiom to pick the view manager.

With values, suppose one sheet has been shown and closed, and a second mount shows nothing. The present lines return the first sheet's dialog, whose isShowing is false. With the new lines, shownBefore is 1, the list still has one entry, drop(1) gives an empty list, and single() throws inside mount. In the normal case the list has two entries after the second mount, drop(1) leaves exactly one, and that is the second sheet's dialog.

A simpler alternative is to keep getLatestDialog and compare it with the value from before the mount. That would catch a mount that shows nothing, but it would not notice a mount that shows two dialogs, because only the latest one is kept. Counting the shown dialogs covers both cases in one expression, so I prefer it.

For the tags, I add a nextTag property that starts at 2 and grows by 2 for each mount. The first sheet in each test keeps the tag 2 that it has today, and the following ones get 4 and 6. Even steps follow the way Fabric numbers its views, and they stay clear of the surface id 1 that is passed to ThemedReactContext. JUnit creates a new instance of the test class for each test, so the counter starts again without any work in setUp.

With the child available, the first test becomes stricter. It now asserts that vm.getChildAt(view, 0) is the very view that was mounted, and that this view's parent is the dialog's container. Together, these two assertions still imply the old check that the reported child's parent is the container, so nothing is weakened. The comment there already says that the manager reports the React child at index 0, and the code now verifies that claim directly.

The three-sheet test checks only isShowing on each dialog. I also want it to look at SheetView.presented, since the module's dismiss calls depend on it. After dismissPresented closes the third of three sheets, the list should hold 2 entries, and after dismissAll it should be empty. This catches a sheet whose dialog closes while its entry stays behind, which would make a later dismissPresented act on a dead sheet.

What is still missing is a case where the sheet that should close is not the last one. The dismissSheet command is sent today to a sheet when no other is open, so an implementation that simply closed the last presented sheet would pass. The new test mounts a lower and an upper sheet, checks that they have different dialogs and that each child sits in its own container, and then sends the command to the lower view. The lower dialog should close, the upper one should stay open, and one entry should remain in presented.

The same test then calls dismissPresented and expects the upper sheet to close and the list to be empty. That last step shows that the entry left behind is really the upper sheet, without assuming anything about the element type of presented. I expect SheetViewManager to route the command to the view that it receives, which is probably a plain call on that view, but this should be confirmed when the test first runs. I call idle after each of these steps, in case a dismissal is finished in posted work.

In the touch-outside test, I add an assertion that otherDialog is showing before the command is sent. mount already guarantees that a new dialog was shown, but it does not say that the dialog is still open after idle, and a closing check means little without an open state before it. The only new import is assertNotSame, from the same JUnit class as the other assertions. The Dialog import is still needed, because MountedSheet names that type.

@@ -18,6 +18,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,11 @@
      * density of 2 is 500 px.
      */
     private val density = activity.resources.displayMetrics.density
+    /**
+     * React tag for the next mounted view. Tags go up in steps of 2, as Fabric numbers its views,
+     * so sheets mounted in one test never share a tag or take the surface id, 1.
+     */
+    private var nextTag = 2
 
     /**
      * presented is reached through the class, not an instance, so it outlives each test; clearing
@@ -51,29 +57,46 @@
      */
     @Before fun setUp() = SheetView.presented.clear()
 
+    /**
+     * Everything that belongs to one mounted sheet: its view, the dialog that its own mount
+     * showed, and the React child it was given.
+     */
+    private data class MountedSheet(val view: SheetView, val dialog: Dialog, val child: View) {
+        val container: ViewGroup
+            get() = dialog.findViewById<ViewGroup>(R.id.dialog_bottom_sheet_content_container)!!
+    }
+
     // Creates a <SheetView> with the props as Fabric would, with one React child, and mounts it.
-    private fun mount(vararg props: Any?): Pair<SheetView, Dialog> {
-        // JavaOnlyMap.of takes alternating keys and values, and 2 is the view's React tag.
-        val view = vm.createView(2, ThemedReactContext(host, activity, "looky", 1), ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, null) as SheetView
-        vm.addView(view, View(activity), 0)
+    // Fails unless the mount shows exactly one dialog.
+    private fun mount(vararg props: Any?): MountedSheet {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val tag = nextTag
+        nextTag += 2
+        // JavaOnlyMap.of takes alternating keys and values.
+        val view = vm.createView(tag, ThemedReactContext(host, activity, "looky", 1), ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, null) as SheetView
+        val child = View(activity)
+        vm.addView(view, child, 0)
         // The view is attached to the activity's content so that it is in a window before the
         // dialog is looked up.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
         idle()
-        // getLatestDialog is the most recently shown dialog, so this pairing is right only when
-        // this mount showed one.
-        return view to ShadowDialog.getLatestDialog()
+        // Only dialogs shown since this call began count. single throws if there are none or
+        // several, so an earlier sheet's dialog is never returned for this view.
+        val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).single()
+        return MountedSheet(view, dialog, child)
     }
 
     private fun idle() = shadowOf(activity.mainLooper).idle()
 
     @Test fun sheetShowsItsChildrenInADialogThatTheModuleDismisses() {
-        val (view, dialog) = mount("calculatedHeight", 300.0, "maxHeight", 250.0, "topLeftRightCornerRadius", 12.0, "dismissable", true)
+        val sheet = mount("calculatedHeight", 300.0, "maxHeight", 250.0, "topLeftRightCornerRadius", 12.0, "dismissable", true)
+        val (view, dialog, child) = sheet
         assertTrue(dialog.isShowing)
-        val container = dialog.findViewById<ViewGroup>(R.id.dialog_bottom_sheet_content_container)!!
+        val container = sheet.container
         // The React child now sits in the dialog's container, while the manager still reports it
         // at index 0 and the SheetView itself holds no children.
-        assertSame(container, vm.getChildAt(view, 0)!!.parent)
+        assertSame(child, vm.getChildAt(view, 0))
+        assertSame(container, child.parent)
         assertEquals((250 * density).toInt(), container.layoutParams.height)   // calculatedHeight held to maxHeight
         assertEquals(0, view.childCount)
 
@@ -99,9 +122,11 @@
         idle()
         assertTrue(first.isShowing && second.isShowing)
         assertFalse(third.isShowing)
+        assertEquals(2, SheetView.presented.size)
         module.dismissAll()
         idle()
         assertFalse(first.isShowing || second.isShowing)
+        assertTrue(SheetView.presented.isEmpty())
     }
 
     @Test fun touchOutsideDismissesOnlyADismissableSheetAndTheCommandAlways() {
@@ -117,8 +142,31 @@
         assertFalse(dialog.isShowing)
 
         val (other, otherDialog) = mount()
+        assertTrue(otherDialog.isShowing)
         // The command closes a sheet mounted with no props at all, and it takes no arguments.
         vm.receiveCommand(other, "dismissSheet", JavaOnlyArray())
         assertFalse(otherDialog.isShowing)
     }
+
+    @Test fun stackedSheetsKeepTheirOwnChildrenAndTheCommandClosesOnlyItsOwnSheet() {
+        val lower = mount("uniqueId", "a")
+        val upper = mount("uniqueId", "b")
+        assertNotSame(lower.dialog, upper.dialog)
+        for (sheet in listOf(lower, upper)) {
+            assertSame(sheet.child, vm.getChildAt(sheet.view, 0))
+            assertSame(sheet.container, sheet.child.parent)
+        }
+        // Unlike dismissPresented, the command closes the sheet it is sent to, even when another
+        // sheet was presented after it.
+        vm.receiveCommand(lower.view, "dismissSheet", JavaOnlyArray())
+        idle()
+        assertFalse(lower.dialog.isShowing)
+        assertTrue(upper.dialog.isShowing)
+        assertEquals(1, SheetView.presented.size)
+        // The entry that is left is the upper sheet, so the module can still close it.
+        module.dismissPresented()
+        idle()
+        assertFalse(upper.dialog.isShowing)
+        assertTrue(SheetView.presented.isEmpty())
+    }
 }
